In the date calendar, the row kept visible when collapsed and the row the marker lands on come from the calendar's week-of-month number. That number follows the calendar's own week-start setting, not the Sunday-first grid, so a Sunday can end up on the wrong row. Tapping a day while the grid is still opening or closing also goes wrong, because the widget judges its state from the current height. The visible row and the marker should always match the chosen cell, including for taps during the animation. Listener calls and public members should stay unchanged.

The widget has three things that must agree: the grid of cells, the marker `tvSelected`, and the one row left visible when the grid is collapsed. Today each gets its position in its own way. The cells sit where `dateArray` puts them, with index divided by 7 giving the row. The marker's column comes from `DAY_OF_WEEK` and its row from `WEEK_OF_MONTH`. The visible row also comes from `WEEK_OF_MONTH`, except after a tap on the expanded grid, where it comes from `iLineIndex`.

`DAY_OF_WEEK` is a safe source for the column, since Sunday is always 1. `WEEK_OF_MONTH` is not a safe source for the row. A `Calendar` computes it from its `firstDayOfWeek` and minimal-days settings, while the grid is always Sunday-first. The two agree only if the instance held in `calendar` also starts its weeks on Sunday. That setting probably follows the platform's locale data, which can differ between devices, and the position of the marker should not rest on it.

May 2024 shows the failure. The 1st is a Wednesday, so the grid begins with 28, 29 and 30 April, and Sunday 5 May is cell 7, the first cell of the second row. With a Monday-first calendar, 5 May still belongs to the first week, so `WEEK_OF_MONTH` is 1. The present code then calls `showLine(1)` and keeps the row that runs from 28 April to 4 May. The marker goes to column 0 with the text 5 and covers 28 April, and the real 5 May is hidden.

With a Sunday-first calendar the same date gives `WEEK_OF_MONTH` 2 and everything lines up. The fault therefore depends on the environment and only affects days whose week number differs between the two conventions, which makes it easy to miss.

The second problem is in the tap handler. It decides whether the grid is expanded by comparing `flContainer.height` with the full height of all rows. That comparison holds only when the opening animation has finished. During the 300 ms of movement the height is some value in between, so the handler takes the `else` branch, which assumes a collapsed grid and sends the marker to y 0 without calling `showLine`.

Take a density of 2, where a row is 80 pixels and the five rows of May 2024 need 400. If the user taps 15 May while the container is at 240, then 240 is not 400 and the marker goes to the top row. The grid keeps opening to 400, `bSpread` is still true, and the marker shows 15 over 1 May, which shares the Wednesday column. Nothing corrects this until the user taps the toggle or another day.

One obvious fix is to set `firstDayOfWeek` to Sunday on each new calendar in `setDate`. That would cure the May example, but the row would still be worked out a second time by a different rule, and the tap problem would remain. I prefer to record which cell is chosen and derive everything from that. The new field `iSelectedIndex` holds the index in `dateArray`; dividing it by 7 gives the row and the remainder gives the column, exactly as the grid assigns cells to rows.

In `generateDateData` the index follows from the cells already built: the position of the first cell with `bIsThisMonth` set, plus `tempDay` minus 1. For 5 May that is 3 + 5 - 1 = 7, so the row argument is 7 / 7 + 1 = 2 and the column is 0, whatever week start the calendar has. For 15 May the index is 17, which gives row argument 3 and column 3. A Sunday-first calendar gives the same values for 15 May today, so dates that are placed correctly now do not move.

A day beyond the end of the month needs a decision, because the index could then run past the last cell. The sum simply counts on into the padding cells, and `coerceIn` stops it at the last one, so `showLine` never receives a row without cells. The marker text remains whatever day was passed to `setDate`. I treat this as a guard against an empty calendar rather than support for invalid dates, since correcting the date is the caller's job.

For the expanded state I rely on `bSpread` instead of the measured height. At present `showLine` flips it on every call, so `generateDateData` has to reset it to false straight afterwards. That is fragile once the tap handler and the marker both depend on it. I have `showLine` assign it from its argument: 0 means expanded and a row number means collapsed. The flag then describes where the animation is heading, which is what a tap during the animation needs to know, and the reset becomes unnecessary.

The tap handler then has one path. It first works out whether the grid must collapse, which is the case when `bSpread` is true or when the tapped row is not the row of the previous choice. The second condition covers a tap on another row while the grid is closing, when `bSpread` is already false but several rows can still be touched. In a fully collapsed grid only the chosen row is visible, so a tap there moves the marker without replaying the collapse or the arrow rotation. In the 15 May example `showLine(3)` now runs, and the third row becomes the visible one under a marker at y 0.

The handler's own call to `animationHeight` on `flContainer` can go, because `showLine` already animates that container from its measured height. An opening animation may still be running when the collapse begins. Both last 300 ms and the collapse starts later, so it also finishes later and its final heights stand. There may be a brief visual jump in that situation, which I accept, because the settled state is correct and cancelling animators would be a wider change.

The marker calculation exists twice today, once in the block posted by `setDate` and once in `selectedDateAnimation`. I move it into `moveMarker`, which reads `iSelectedIndex` and `bSpread`, so the y offset is the chosen row times 40dp when expanded and 0 otherwise. `selectedDateAnimation` keeps its console line and calls the new method, while the posted block calls `moveMarker` directly so that `setDate` prints nothing extra. The posted block also stops writing `iDay` into the shared `calendar`, which `generateDateData` has already moved to the chosen day.

I know that the data screen calls `setDate` both with and without a listener, and the signature and the listener notification stay as they are. Tests should pin down that 5 May 2024 shows the second row when the default locale data starts weeks on Monday. They should also cover 15 May on both conventions, a tap during opening, a tap on another row during closing, and a toggle after each of these. In every case the marker should end over the cell whose number it shows.

@@ -5,9 +5,9 @@
  * layout has run. The grid starts collapsed to the chosen day's row; the toggle view expands all
  * rows and collapses them again, animating row and container heights at 40dp per row and rotating
  * the arrow. Tapping a current-month day moves the shared calendar to it, moves the marker,
- * collapses the grid if it is expanded and notifies the listener. The calendar field is reset by
- * several methods and read for DAY_OF_WEEK and WEEK_OF_MONTH by the marker maths, so its value at
- * each call matters.
+ * collapses the grid if it is expanded and notifies the listener. iSelectedIndex, the chosen day's
+ * cell in dateArray, decides the marker's row and column and the row that stays visible when the
+ * grid is collapsed; the calendar field only follows the chosen date.
  */
 package ai.spirits.bamboo.android.widget.DateCalendar
 
@@ -63,6 +63,10 @@
      */
     var bSpread: Boolean = false
 
+    // Cell of the chosen day in dateArray: divided by 7 it gives the row and modulo 7 the column,
+    // both 0-based and Sunday-first like the grid itself.
+    private var iSelectedIndex: Int = 0
+
     // Inflating the layout creates the synthetic views (clRoot, flContainer, vdc_ll_*, tvSelected,
     // vZhanKai) that every other method uses; the grid stays empty until setDate runs. setDate
     // replaces calendar, so the Sunday setting here applies only to the first instance.
@@ -89,7 +93,7 @@
         // A null listener keeps any listener given earlier.
         listener?.let { mDateCalendarOnDateClickListener = it }
 
-        // Both branches yield 5; the expanded check in the cell click handler uses the grid's row count.
+        // Both branches yield 5; the container height uses the grid's real row count instead.
         iDateLine = when (iMonth) {
             2 -> {
                 5
@@ -114,17 +118,8 @@
          */
         clRoot.post {
             // The posted block runs after the rest of setDate and after layout, so measuredWidth
-            // is set and calendar has already been moved back to the chosen day.
-            calendar.set(DAY_OF_MONTH, iDay)
-            val iFirstDayOfWeek = GetFirstDayOfWeek(calendar) - 1
-            // Integer division; for a width of 700px each column is 100px.
-            val itemWidth = clRoot.measuredWidth / 7
-            // Centres a 25dp-wide marker in its column: at density 2 a 100px column gives 3*100 +
-            // (100-50)/2 = 325 for a Wednesday (DAY_OF_WEEK 4, minus 1).
-            val increaseX = iFirstDayOfWeek * itemWidth + (itemWidth - dp2px(context, 25.0f)) / 2
-
-            // Y stays 0 because the collapsed grid shows only the chosen day's row.
-            selectedDate(increaseX, 0f)
+            // and iSelectedIndex are both set.
+            moveMarker()
             tvSelected.text = iDay.toString()
         }
 
@@ -235,24 +230,18 @@
 
             }
         }
-        // Moves calendar, the same object as mCalendar, from the 1st back to the chosen day so
-        // WEEK_OF_MONTH gives that day's row.
+        // Moves calendar, the same object as mCalendar, from the 1st back to the chosen day.
         calendar.set(tempYear, tempMonth - 1, tempDay)
-        showLine(calendar.get(WEEK_OF_MONTH)) //当月第几周
-
-        // showLine above flips bSpread, so it is set back to false here to mark the grid as
-        // collapsed.
-        bSpread = false
+
+        // Counts from the cell of the 1st to the chosen day; the limit keeps the index on an
+        // existing cell, so the collapsed row is never empty.
+        val iFirstIndex = dateArray.indexOfFirst { it.bIsThisMonth }
+        iSelectedIndex = (iFirstIndex + tempDay - 1).coerceIn(0, dateArray.size - 1)
+        showLine(iSelectedIndex / 7 + 1) //选中日期所在行
         //4、展开合并菜单
         vZhanKai.setOnClickListener {
-            if (bSpread) {
-                showLine(calendar.get(WEEK_OF_MONTH)) //当月第几周
-                selectedDateAnimation(false)
-            } else {
-                showLine(0)
-                selectedDateAnimation(true)
-            }
-
+            showLine(if (bSpread) iSelectedIndex / 7 + 1 else 0)
+            selectedDateAnimation()
         }
     }
 
@@ -282,25 +271,20 @@
 
                 this.setOnClickListener {
 
+                    // Another row than the chosen one can be tapped with bSpread false only while
+                    // the grid is still closing; it then has to close onto the tapped row.
+                    val bNeedCollapse = bSpread || iLineIndex != iSelectedIndex / 7
+                    calendar.set(mDateBean.iYear, mDateBean.iMonth - 1, mDateBean.iDay)
+                    this@DateCalendarWidget.tvSelected.text = mDateBean.iDay.toString()
+                    iSelectedIndex = iItemIndex
                     //展开状态下点击：收起到所选行
-                    if (this@DateCalendarWidget.flContainer.height == (dateArray.size / 7) * dp2px(context, 40.0f).toInt()) {
-                        calendar.set(mDateBean.iYear, mDateBean.iMonth - 1, mDateBean.iDay)
-                        this@DateCalendarWidget.tvSelected.text = mDateBean.iDay.toString()
-                        animationHeight(this@DateCalendarWidget.flContainer,
-                            dp2px(context, (40.0f * (dateArray.size / 7))).toInt(),
-                            dp2px(context, 40.0f).toInt()
-                        )
+                    if (bNeedCollapse) {
                         // showLine expects a 1-based row, so the 0-based row index is raised by
                         // one; this keeps only the tapped row and shrinks the container to one
                         // row.
                         showLine(iLineIndex + 1)
-                        selectedDateAnimation(false)
-
-                    } else {
-                        calendar.set(mDateBean.iYear, mDateBean.iMonth - 1, mDateBean.iDay)
-                        this@DateCalendarWidget.tvSelected.text = mDateBean.iDay.toString()
-                        selectedDateAnimation(false)
                     }
+                    selectedDateAnimation()
                     if (this@DateCalendarWidget::mDateCalendarOnDateClickListener.isInitialized) {
                         mDateCalendarOnDateClickListener.onDateCelected(mDateBean)
                     }
@@ -313,24 +297,24 @@
     /**
      * 选择日期动画
      */
-    private fun selectedDateAnimation(bIsShow: Boolean) {
+    private fun selectedDateAnimation() {
         System.out.println(calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH))
-        // Subtracting 1 turns DAY_OF_WEEK into a 0-based column, Sunday being 0.
-        val dayOfWeek = GetFirstDayOfWeek(calendar) - 1
-        // WEEK_OF_MONTH minus one is used as the grid row, 40dp per row, to place the marker when
-        // all rows are shown.
-        val increaseY = (calendar.get(WEEK_OF_MONTH) - 1) * dp2px(context, 40.0f) //所在周的行偏移
+        moveMarker()
+    }
+
+    /**
+     * 根据选中格子和展开状态移动选中标记
+     */
+    private fun moveMarker() {
+        // Integer division; for a width of 700px each column is 100px.
         val itemWidth = clRoot.measuredWidth / 7
-        val increaseX = dayOfWeek * itemWidth + (itemWidth - dp2px(context, 25.0f)) / 2
-
-        // Expanded: the marker goes to the day's row; collapsed: it stays at y 0 on the single
-        // visible row.
-        if (bIsShow) {
-            selectedDate(increaseX, increaseY)
-
-        } else {
-            selectedDate(increaseX, 0.0f)
-        }
+        // Centres a 25dp-wide marker in its column: at density 2 a 100px column gives 3*100 +
+        // (100-50)/2 = 325 for a Wednesday (column 3).
+        val increaseX = (iSelectedIndex % 7) * itemWidth + (itemWidth - dp2px(context, 25.0f)) / 2
+        // Expanded: the marker goes to the day's row, 40dp per row; collapsed: it stays at y 0 on
+        // the single visible row.
+        val increaseY = if (bSpread) (iSelectedIndex / 7) * dp2px(context, 40.0f) else 0.0f
+        selectedDate(increaseX, increaseY)
     }
 
     /**
@@ -390,8 +374,8 @@
             animationHeight(flContainer, flContainer.measuredHeight, lineOneHeight * (dateArray.size / 7))
         }
 
-        // Every call flips bSpread, whether it expands or collapses.
-        bSpread = !bSpread
+        // Records the state the animation is heading for: 0 expands, a row number collapses.
+        bSpread = iIndex <= 0
     }
 
     /**
